The money banner adapter remembers every live page view twice. The pager already hands each page object back when a page is destroyed, yet the adapter also keeps its own table of views by position and looks the view up there. The two records have to agree, and that makes a simple view pool harder to follow than it needs to be. The banner list also starts as an empty list that is never used.

Please cut the adapter down to the state it needs. Banners, paging, view reuse order, clicks and the public methods should all behave as they do today in the pager.

The adapter holds three collections: the banner list, the pool of destroyed views in recycledViews, and positionViews, a sparse array from page position to view. The first two earn their place. The third exists only so that destroyItem can find the view obtainView handed out for that position. instantiateItem ends by returning the very view it added to the container, and destroyItem receives the page object as obj. Under the PagerAdapter contract, that is the object instantiateItem returned for the page, so the lookup recovers something already in hand.

Nothing is broken on screen today. The cost is in reading and maintaining: obtainView takes a position only to write it into the table, destroyItem has a get, a null check and a remove before it does its real work, and a reader has to convince themselves that the table and the pager never disagree. If they ever did, the table would be the wrong one to trust. Suppose one position were instantiated twice before being destroyed: the second append would replace the first view under that key, and destroying the first page would then detach the second view.

I therefore make the page view its own record. destroyItem casts obj to View, removes it from the container and adds it to the pool. The position stays in the method signature and in the PatchProxy arguments, because the override and its patch entry both need it, but nothing looks anything up by it any more. The cast is sound because the normal path of instantiateItem returns a View. I put a short comment at that return, since destroyItem now relies on it.

Take two live pages, 400 holding view A and 401 holding view B, with an empty pool. When the pager destroys page 400 now, the table gives A for key 400, the key is dropped, A leaves the container and the pool becomes A. Under the new lines obj is A, A leaves the container, and the pool again becomes A. Page 401 is untouched either way; the only difference is that no table still holds B under 401.

Reuse order matters a little, because it decides which view gets rebound. The pool is a List, new entries go to the end and remove(0) takes the oldest. I switch it to a Queue backed by ArrayDeque, where add also goes to the tail and poll takes the head. With A then B in the pool, both versions hand out A first and B second. With an empty pool, the present code takes the isEmpty branch and inflates; poll returns null there, and the new code inflates from the same R.layout.item_money_banner with a null root. That turns a two-way branch into one fallback.

ArrayDeque refuses null elements where ArrayList accepts them, so I check what can reach add. The view comes from obj, which is whatever instantiateItem returned, and on the normal path that is a view already passed to addView, so null does not arise. Keeping the List with isEmpty and remove(0) would also work, but the queue says what the pool is and removes the need to ask about emptiness separately.

There is one difference at the edge. Today destroyItem quietly skips a position that has no recorded view; the new code acts on whatever object it is given. ViewPager only destroys items it obtained from the adapter, so a page that was never instantiated should not arrive. A second destroy of the same page would put one view in the pool twice, but the pager drops an item when it destroys it. I do not want to carry a check for a case the contract excludes, least of all one that needs the table to stay.

The hot-patch entries need care. Every method id stays as it is, and the guard on destroyItem keeps its condition; I only turn it into an early return, the shape obtainView already uses. Since obtainView loses its position parameter, its argument array and its type array shrink with it to just the ViewGroup, so the call still describes the method it sits in. A patch prepared for the old two-argument form would not fit, though patches are probably built against one particular release anyway. That is worth confirming with whoever ships them.

A replaced instantiateItem can return proxy.result without going through obtainView. Today such a page has no entry in the table, so the unpatched destroyItem would leave its view attached. With the new code that view is removed and pooled, provided the patch returns a View, which it needs to do if the adapter matches views to objects by identity, as it probably does.

The banner list has a smaller version of the same excess. The field is initialised with a raw ArrayList, although the constructor takes the caller's list and keeps it by reference. Dropping the initialiser and marking the field final says plainly that there is only ever one list, and the compiler will confirm that the constructor sets it. The pool can be final too. I leave bannerResIds alone, because it belongs to the constructor that callers use.

Inside instantiateItem the local variable has the same name as the method that produces it. Now that this view doubles as the page object, I call it pageView, so the lookup of avatar_view, the addView call and the return all read as the same page. Callers are unaffected: the banner view builds the adapter from a list and an array and uses only getBannerCount and getCount, none of which changes. The class comment does have to change, because it says views are recorded in positionViews.

A test should pin the cycle with a real container and inflated views. Instantiate two positions, destroy the first with its returned object, and check that only that view has left the container. Then instantiate a third position and expect the same instance back. Destroying two pages and instantiating two more should return the views in the order they were destroyed, and one further instantiation should give a view not seen before. A test that passes a made-up object to destroyItem would pin nothing the pager does, so I would not write one.

@@ -1,9 +1,9 @@
 /*
  * Shows money banners in a ViewPager that loops: when there is more than one banner, getCount
  * reports 20000 pages, and each page maps to a banner by position modulo the banner count. Page
- * views go through the same cycle as the avatar adapter: obtainView reuses a view from
- * recycledViews or inflates one and records it in positionViews, and destroyItem removes it and
- * puts it back in the pool. A tap on a banner opens its tag route through RouteUtils and sends a
+ * views are pooled: obtainView reuses a view from recycledViews or inflates one, instantiateItem
+ * returns that view as the page object, and destroyItem removes it from the pager and puts it
+ * back in the pool. A tap on a banner opens its tag route through RouteUtils and sends a
  * TrackAdWalletClick event, and ActionThrottle stops repeated quick taps from doing either.
  */
 package com.seldato.qingta.homehall.adapter;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,18 +27,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MoneyBannerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int[] bannerResIds;
     //banner数据
-    private List<HomeRecListBean.BannerItem> banners = new ArrayList();
+    private final List<HomeRecListBean.BannerItem> banners;
     //已销毁的view
-    private List<View> recycledViews = new ArrayList();
-    //缓存view
-    private SparseArrayCompat<View> positionViews = new SparseArrayCompat<>();
+    private final Queue<View> recycledViews = new ArrayDeque<>();
 
     public MoneyBannerAdapter(List<HomeRecListBean.BannerItem> banners, int[] bannerResIds) {
         // The caller's banner list is kept by reference, not copied. It must not be empty, because
@@ -75,18 +73,16 @@
         if ((30 + 28) % 28 <= 0) {
         }
         ObscureClassHelper.obscure3("nngntd3_1769628589776");
-        if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 101752, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
-            // Only views recorded by obtainView are removed. A position with no recorded view is
-            // skipped.
-            View view = this.positionViews.get(i, (View) null);
-            if (view != null) {
-                this.positionViews.remove(i);
-                viewGroup.removeView(view);
-                // The destroyed page view goes back to the pool, so the next instantiateItem can
-                // reuse it instead of inflating.
-                this.recycledViews.add(view);
-            }
+        if (PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 101752, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
+            return;
         }
+        // The page object is the page view that instantiateItem returned, so it is removed
+        // directly, without a lookup by position.
+        View view = (View) obj;
+        viewGroup.removeView(view);
+        // The destroyed page view goes back to the pool, so the next instantiateItem can
+        // reuse it instead of inflating.
+        this.recycledViews.add(view);
     }
 
     @Override
@@ -96,14 +92,14 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        View obtainView = obtainView(viewGroup, i);
-        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) obtainView.findViewById(R.id.avatar_view);
+        View pageView = obtainView(viewGroup);
+        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) pageView.findViewById(R.id.avatar_view);
         // For example, page 20001 with 2 banners uses 20001 % 2 = 1, the second banner.
         final HomeRecListBean.BannerItem bannerItem = this.banners.get(i % getBannerCount());
         simpleDraweeView.setVisibility(View.INVISIBLE);
         FrescoImageLoader.loadUrlSized(simpleDraweeView, bannerItem.pic, 343);
         simpleDraweeView.setImageURI(bannerItem.pic);
-        viewGroup.addView(obtainView);
+        viewGroup.addView(pageView);
         // The listener captures the bannerItem bound here. Binding the view again replaces the
         // listener, so a tap always routes to the banner the view currently shows.
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +118,26 @@
                 }
             }
         });
-        return obtainView;
+        // The page view is also the page object. destroyItem gets it back from the pager and
+        // relies on it being the view added above.
+        return pageView;
     }
 
-    private View obtainView(ViewGroup viewGroup, int i) {
+    private View obtainView(ViewGroup viewGroup) {
         if ((4 + 7) % 7 <= 0) {
         }
         ObscureClassHelper.obscure0("mnwafa0_1769628589776");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 101755, new Class[]{ViewGroup.class, Integer.class}, View.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 101755, new Class[]{ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        View view;
-        if (this.recycledViews.isEmpty()) {
+        // The view that was destroyed first is reused first.
+        View view = this.recycledViews.poll();
+        if (view == null) {
             // A new banner view is inflated only when the pool is empty. It has no parent until
             // instantiateItem adds it to the pager.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_money_banner, (ViewGroup) null);
-        } else {
-            view = this.recycledViews.remove(0);
         }
-        // The view is recorded under the page position, not the banner index, so destroyItem can
-        // find it by the position the pager passes.
-        this.positionViews.append(i, view);
         return view;
     }
 }
